A gift message whose "fromUser" object is missing loses everything else too. Its room, its type and its gift, star target or medal all stay unset even though the text carries them, so receivers cannot match the message to a room.

Such a message should keep every part that is present. An absent sender should look like a sender with no details: empty name and photo, grade 1, head id 0. The same sender values should hold when the text is not JSON at all, instead of nulls. Messages with a sender must read as they do today.

The constructor treats the message as one unbroken sequence. It parses the text, asks for "fromUser" with getJSONObject, and only afterwards reads the room ids, "msgtype" and whatever belongs to that type. getJSONObject throws a JSONException when the key is missing, and the catch at the end prints the exception and carries on. The object is then handed out with nothing assigned, because the failing call comes right after the parse.

The sender is therefore a gate in front of data that does not depend on it. The room ids, the type, and the gift, star and medal keys are all read from the root object. Nothing in those reads uses fromUser. The coupling comes purely from the order of the statements and from the choice of the throwing accessor.

This matters to the rest of the program. SocketManager wraps the received text in a GiftMessage and sends it on under 20039 without looking at whether the parse went well, and TopLayerFragment compares getRoomId with the current room. A message that has lost its room to a missing sender carries room 0 there, so it most likely fails that comparison and its gift is probably never shown, although the text says exactly where it belongs.

Take a text with no "fromUser", with "roomid" 7001, "serverid" 3, "msgtype" 3, "giftid" 12, "anchorid" 500, "toidx" 88, "toName" "Ann", "content" "hi" and "multi" 10. Under the present lines getJSONObject throws, so roomId, serverId, type, giftId, anchorId, toIdx and multi are all 0, and toName and content are null. With the sender made optional, the same text gives roomId 7001, serverId 3, type 3, giftId 12, anchorId 500, toIdx 88, toName "Ann" and multi 10, with content being "hi" after it has passed through removeSpecialChars.

The smallest fix would be to move the sender block to the end of the try, so that the exception arrives after the other parts are stored. I do not want that. It would make correctness depend on statement order with nothing to say so, and it would still print a stack trace for a message that is perfectly usable. A separate try around the sender has the same flaw of using an exception for an ordinary case. optJSONObject fits better: it returns null for a missing key, for an explicit JSON null and for a value that is not an object, and those are the three cases where getJSONObject throws.

Next I have to settle what an absent sender looks like. If the block is merely skipped, fromName and fromHead are null, headid is a null Integer and fromGrandLevel is 0. That was tolerable while such messages carried no room, but now they can get through to the views. BarrageAnchorRankLayout passes getHeadid to bindPictureView, and BarrageMessageView hands fromHead to loadAvatar. I do not want to introduce nulls there that those views have probably never had to deal with.

There is already an answer in the existing reads. A sender object that is present but empty yields an empty name, an empty photo, head id 0, grade 1, and zeros for idx, level and sex. The views have to cope with that form already. So I give the sender fields those same values at their declarations, and an absent sender becomes indistinguishable from an empty one. I could instead pass a fresh empty JSONObject to the sender reader, but then text that is not JSON would still leave the nulls in place, since that path never gets as far as the sender.

That second path is worth following through. For the text "oops", the JSONObject constructor throws, and today fromName, fromHead and headid are null while fromGrandLevel is 0. With the initial values in the declarations, the same text gives "", "", 0 and 1. Room, type and gift fields remain 0, the target name and content remain null, and the exception is still printed, because text that cannot be parsed really is an error and there is nothing to salvage from it.

Grade 1 now matters in two spots, the declaration and the read of "grade". Two literal ones could drift apart, and then an absent sender would differ from an empty one, so both use one named constant. I also name the two special message types, 9 and 15, since the branch becomes the only thing that picks a part and ought to be readable by itself.

With the gate gone, I split the reading into one private method per part: sender, room, star target, medal and gift. The constructor then only parses, checks for a sender, and chooses by type. This shows the independence I am after, where a long body would leave a reader to work it out. Every key and every default stays as it is, and the branch keeps its meaning: 9 is the star target, 15 the medal, and any other value, including a missing "msgtype" that reads as 0, is a gift.

I deliberately leave the target name alone. The sender name and the content go through removeSpecialChars, whereas "toName" and "starnick" are stored as they arrive. The class comment says loosely that names are cleaned, so I make that sentence precise while I am updating it for the separate parts. Cleaning the target name would change visible text for ordinary messages, which is a different decision.

The class is Serializable and its declaration is followed directly by ordinary fields, with no explicit version id between them. The default id is computed from the class's shape, but private static fields and private methods do not enter into that computation. Private constants and private readers are therefore the safe form here, and the instance fields keep their names and types. A new public query such as "has a sender" would alter the id, and a caller can already test getFromIdx against 0.

One consequence needs a check elsewhere. BarrageFullChatLayout and BarrageItemView pass fromIdx to onFromUserClick, so a message without a sender can now offer a tap with user 0. A sender object without "idx" already produces that value today, so the listener probably has to handle it anyway, but it is worth confirming what it does with it.

Tests should pin down the separation. A gift text without "fromUser" keeps its room, type and gift values, and reports the empty sender. The same holds for type 9 with "starnick" and "starphoto", and for type 15, where "level" 4 must come out as medalLevel 4 and leave fromLevel at 0. A "fromUser" that is null or a plain string should behave like a missing one, an empty object should give identical sender values, and a complete message should read exactly as before. Text that is not JSON should give the empty sender and no room.

@@ -1,10 +1,11 @@
 /*
  * Parses one gift-related chat message from a JSON string into flat fields about the sender, the
- * room, and either a gift, a star target or a medal. The constructor reads the "fromUser" object
- * and the room ids, then branches on "msgtype" to decide which other keys are read. Fields outside
- * the chosen branch stay at their defaults. Names and content pass through
- * TextFormats.removeSpecialChars before being stored. giftPrice is not read from JSON and is set
- * only by setGiftPrice.
+ * room, and either a gift, a star target or a medal. The "fromUser" object, the room ids and the
+ * part chosen by "msgtype" are read separately, so a message without a sender still carries its
+ * room, its type and its gift, star target or medal. An absent sender reads like an empty
+ * "fromUser" object. Fields outside the chosen part stay at their defaults. The sender name and
+ * the content pass through TextFormats.removeSpecialChars before being stored; the target name is
+ * stored as received. giftPrice is not read from JSON and is set only by setGiftPrice.
  */
 package com.evleto.live.model;
 
@@ -16,12 +17,21 @@
 import app.device.TextFormats;
 
 public class GiftMessage implements Serializable, MessageContent {
-    private String fromName;
-    private int fromGrandLevel;
+    // The "msgtype" values with a part of their own. Every other value is read as a gift.
+    private static final int TYPE_STAR = 9;
+    private static final int TYPE_MEDAL = 15;
+
+    // Grade of a sender that is absent or carries no "grade" key.
+    private static final int DEFAULT_GRADE = 1;
+
+    // The sender fields start with the values that an empty "fromUser" object gives, so that
+    // a message without a sender looks the same as one whose sender has no details.
+    private String fromName = "";
+    private int fromGrandLevel = DEFAULT_GRADE;
     private int fromLevel;
-    private String fromHead;
+    private String fromHead = "";
     private long fromIdx;
-    private Integer headid;
+    private Integer headid = 0;
     private int fromSex;
 
     private long roomId;
@@ -41,51 +51,79 @@
     private int medalLevel;
 
     /**
-     * getJSONObject throws when "fromUser" is missing, and the parse throws when the text is not
-     * JSON. The exception is printed and swallowed, leaving the object with whatever fields were
-     * assigned before the failure.
+     * Reads every part that the text carries. A "fromUser" that is missing or not an object only
+     * leaves the sender fields at their initial values; the other parts are read all the same.
+     * The parse throws when the text is not JSON. That exception is printed and swallowed, leaving
+     * all fields at their initial values.
      */
     public GiftMessage(String json) {
         try {
             JSONObject root = new JSONObject(json);
-            JSONObject fromUser = root.getJSONObject("fromUser");
-            fromIdx = fromUser.optLong("idx");
-            fromName = fromUser.optString("name");
-            fromName = TextFormats.removeSpecialChars(fromName);
-            fromLevel = fromUser.optInt("level");
-            // A missing "grade" defaults to 1, while the other optInt reads default to 0.
-            fromGrandLevel = fromUser.optInt("grade", 1);
-            fromHead = fromUser.optString("photo");
-            // optInt never yields null, so headid is 0 rather than null when the key is absent.
-            headid = fromUser.optInt("headid");
-            fromSex = fromUser.optInt("sex");
-
-            roomId = root.optLong("roomid");
-            serverId = root.optInt("serverid");
+            JSONObject fromUser = root.optJSONObject("fromUser");
+            if (fromUser != null) {
+                readSender(fromUser);
+            }
+
+            readRoom(root);
 
             type = root.optInt("msgtype");
-            // Type 9 fills only the target name and photo from starnick and starphoto. Type 15
-            // reuses the root "level" key as medalLevel. Any other type is read as a gift; for
-            // example, msgtype 3 fills giftId, anchorId, toIdx, toName, content and multi.
-            if (type == 9) {
-                toName = root.optString("starnick");
-                toHead = root.optString("starphoto");
-            } else if (type == 15) {
-                medalLevel = root.optInt("level");
+            // Exactly one part is read, chosen by the type alone.
+            if (type == TYPE_STAR) {
+                readStarTarget(root);
+            } else if (type == TYPE_MEDAL) {
+                readMedal(root);
             } else {
-                giftId = root.optInt("giftid");
-                anchorId = root.optLong("anchorid");
-                toIdx = root.optLong("toidx");
-                toName = root.optString("toName");
-                content = root.optString("content");
-                content = TextFormats.removeSpecialChars(content);
-                multi = root.optInt("multi");
+                readGift(root);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the "fromUser" object. A key that it lacks gives the value the field starts with.
+     */
+    private void readSender(JSONObject fromUser) {
+        fromIdx = fromUser.optLong("idx");
+        fromName = TextFormats.removeSpecialChars(fromUser.optString("name"));
+        fromLevel = fromUser.optInt("level");
+        // A missing "grade" defaults to 1, while the other optInt reads default to 0.
+        fromGrandLevel = fromUser.optInt("grade", DEFAULT_GRADE);
+        fromHead = fromUser.optString("photo");
+        // optInt never yields null, so headid is 0 rather than null when the key is absent.
+        headid = fromUser.optInt("headid");
+        fromSex = fromUser.optInt("sex");
+    }
+
+    private void readRoom(JSONObject root) {
+        roomId = root.optLong("roomid");
+        serverId = root.optInt("serverid");
+    }
+
+    /**
+     * Fills only the target name and photo.
+     */
+    private void readStarTarget(JSONObject root) {
+        toName = root.optString("starnick");
+        toHead = root.optString("starphoto");
+    }
+
+    /**
+     * The root "level" key is the medal's level here, not the sender's.
+     */
+    private void readMedal(JSONObject root) {
+        medalLevel = root.optInt("level");
+    }
+
+    private void readGift(JSONObject root) {
+        giftId = root.optInt("giftid");
+        anchorId = root.optLong("anchorid");
+        toIdx = root.optLong("toidx");
+        toName = root.optString("toName");
+        content = TextFormats.removeSpecialChars(root.optString("content"));
+        multi = root.optInt("multi");
+    }
+
     public long getAnchorId() {
         return anchorId;
     }
